The years from the first experience bucket to the best-paid one come out wrong for many label forms. Only a plain hyphen is understood as a range: "1 to 3 years", or the same range with an en dash, is read as 13 years. A range with no upper number, such as "10-", is halved. A label without any number counts as 0 years, so the result can be inflated or negative. Ranges should be read correctly however they are written. If the first or best-paid bucket has no years in its label, the result should be 0, as with no buckets. Chart points must stay unchanged.

The success branch derives deltaToHighestYear from the English bucket labels. It splits each label on "-", keeps only the digits of the first and last part, parses them, and averages the two numbers. That works for "0-2", where the parts are "0" and "2" and the midpoint is 1. It also works for "10+", where the first and last part are the same string and the midpoint is 10.

The cause of the wrong values is that filtering by isDigit joins all the digits in a part into one number. When the label has no plain hyphen, the whole label is one part, so "1 to 3 years" becomes "13" for both minYears and maxYears. The same happens with an en dash. The label "10-" fails in a different way: its last part is empty, maxYears falls back to 0, and the midpoint becomes 5.

The second problem is the 0 fallback for a label with no digits. A midpoint of 0 looks like a real value, so the subtraction carries on with it. If the best-paid bucket has such a label, the delta is 0 minus the first midpoint, which is negative for a first bucket of "0-2". If the first bucket has such a label, the delta is the full midpoint of the best-paid bucket, which overstates the distance.

Take two buckets, "1 to 3 years" with median 70000 and "7 to 9 years" with median 95000. The present lines read them as 13 and 79, so the delta is 66. Reading each run of digits as its own number gives 1 and 3, then 7 and 9, so the midpoints are 2 and 8 and the delta is 6. For "0-2" followed by a better-paid "6-8", the present lines give 7 minus 1, which is 6, and the new ones give the same.

I could add more separators to the split, but then every new wording would need another entry, and the digits would still be joined whenever a separator is missed. Matching runs of digits with a Regex and taking the first and last number does not depend on the separator at all. With a single number, first and last are the same, so "10+" stays 10 and "10-" becomes 10 as well. Integer division stays as it is, so midpoints of hyphenated ranges do not shift.

For a label without numbers, midYears becomes null instead of 0, and yearsToHighestMedian returns null if either end is unknown. The caller then falls back to 0, which is already the result when there are no buckets. I considered skipping unreadable buckets and using the next one, but that would measure to a bucket that is not the best-paid one, or from one that is not the first. That would be a plausible but false number, so I prefer the existing neutral value.

The present code also keeps two parallel lists, chartData and averageSalaries, and joins them by looking up the index of the best pair. I put the label, median and midpoint together in a small private class, so the best-paid bucket carries its own years and the index lookup goes away. chartData is then mapped from those buckets with the same label and median, including the empty string for a missing label and -1 for a missing median. The ranking still uses that -1, and maxByOrNull still returns the first of several equal medians. If every median is missing, the first bucket is therefore chosen and the delta is 0, as it is today.

Some limits remain. Decimal labels such as "0.5-1.5" are misread both before and after, because the digits on each side of the point are treated as whole-year digits; I leave that alone, since experience buckets are probably given in whole years. The starting point is still the first bucket in the order of the response, so buckets that arrive unsorted can still give a negative delta. Changing that would alter what the figure means, which is a separate decision.

An existing test already emits a success with an empty bucket list, and that path still ends in an empty chart and a delta of 0. New tests should pin the delta of 6 for hyphen, en dash and "to" labels, and a midpoint of 10 for both "10+" and "10-". They should also cover a label without numbers on the first bucket and on the best-paid bucket, expecting 0 in both cases. One more test should check that the chart points keep their labels and the -1 for a missing median.

@@ -2,7 +2,8 @@
  * Turns each work-experience statistics result into the view model's work-experience UI state. On
  * success, buckets become chart points of English label and median, the years between the first
  * bucket and the highest-median bucket are derived, user and global medians are formatted, and
- * UIState.Success is emitted; on error, UIState.Error.
+ * UIState.Success is emitted; on error, UIState.Error. The derived years are 0 when either of the
+ * two buckets has no number in its label.
  */
 package com.valneZa.jobsCh.features.salary.ui.viewmodels
 
@@ -13,6 +14,18 @@
 import com.valneZa.jobsCh.ui.misc.UIState
 import kotlinx.coroutines.flow.FlowCollector
 
+private val YEARS_PATTERN = Regex("\\d+")
+
+private class ExperienceBucket(val label: String, val median: Float) {
+    // Midpoint of the first and last number in the label: "1-3", "1–3" and "1 to 3 years" all give
+    // 2, "10+" gives 10. Null when the label holds no number.
+    val midYears: Int?
+        get() {
+            val years = YEARS_PATTERN.findAll(label).mapNotNull { it.value.toIntOrNull() }.toList()
+            return if (years.isEmpty()) null else (years.first() + years.last()) / 2
+        }
+}
+
 internal class WorkExperienceCollector(
     private val viewModel: SalaryDetailsViewModel
 ) : FlowCollector<Resource<SalaryStatisticsResponse, SalaryApiErrorResponse>> {
@@ -20,34 +33,19 @@
         when (value) {
             is Resource.Success -> {
                 val response = value.value
-                val buckets = response.buckets
                 // A missing median becomes -1, so it ranks below any non-negative median in the
                 // search for the highest one.
-                val chartData = buckets?.map { bucket ->
-                    Pair(
+                val experienceBuckets = response.buckets?.map { bucket ->
+                    ExperienceBucket(
                         bucket.key?.translations?.en ?: "",
                         bucket.stats.median ?: -1f
                     )
                 } ?: emptyList()
+                val chartData = experienceBuckets.map { Pair(it.label, it.median) }
                 val averageIncrease = response.salaryIncrease?.toInt() ?: 0
-                val averageSalaries = buckets?.map { bucket ->
-                    val labelParts = bucket.key?.translations?.en?.split("-")
-                    val minYears = labelParts?.firstOrNull()?.filter { it.isDigit() }?.toIntOrNull()
-                        ?: 0
-                    val maxYears = labelParts?.lastOrNull()?.filter { it.isDigit() }?.toIntOrNull()
-                        ?: 0
-                    (minYears + maxYears) / 2
-                } ?: emptyList()
 
-                // With no buckets, both year values fall back to 0.
-                val firstSalary = averageSalaries.firstOrNull() ?: 0
-                val maxYearsWithHighestSalary =
-                    chartData.maxByOrNull { it.second }?.let { chartData.indexOf(it) } ?: 0
-                val highestSalaryYears = averageSalaries.getOrNull(maxYearsWithHighestSalary) ?: 0
-
-                // Example: mid-years 1 for the first bucket and 7 for the highest-median bucket
-                // give a delta of 6.
-                val deltaToHighestYear = highestSalaryYears - firstSalary
+                // With no buckets, or no years in a label that is needed, the delta is 0.
+                val deltaToHighestYear = yearsToHighestMedian(experienceBuckets) ?: 0
 
                 var userSalary = ""
                 // userSalary stays empty when there is no salaryData or total, or when formatting
@@ -81,4 +79,12 @@
             }
         }
     }
+
+    // Example: mid-years 1 for the first bucket and 7 for the highest-median bucket give 6. Null
+    // when there are no buckets or when the years of either one are unknown.
+    private fun yearsToHighestMedian(buckets: List<ExperienceBucket>): Int? {
+        val firstYears = buckets.firstOrNull()?.midYears ?: return null
+        val highestYears = buckets.maxByOrNull { it.median }?.midYears ?: return null
+        return highestYears - firstYears
+    }
 }
